The settings panel has no way to show anything beyond its five fixed rows. Apps that embed it often want extra lines such as their own build number or a user identifier. Today the only option is to dig into the private layout, because each row is hand-built in a long copy-pasted block with fixed ids. I want a supported way to append title/value rows beneath the built-in ones, styled and separated exactly like them. The built-in rows must keep their current look, ids, texts and refresh behaviour.

Right now setupViews builds the push row with its toggle and then four title/value rows: MID, token, last check-in and version. Each of the four is written out separately. The code creates a 1px light-grey divider and a RelativeLayout row with a 5 dp top margin. It then makes a title TextView with a fixed id and the Medium text appearance, and a value TextView with the next fixed id and right gravity. Finally it builds two sets of RelativeLayout.LayoutParams, where the title is aligned left with a 10 dp right margin and the value uses MATCH_PARENT and is placed RIGHT_OF the title. Roughly twenty-five lines are repeated four times. The only differences are the label string, the id pair, the value source and which fields get assigned.

That duplication is why the panel cannot grow. mainLayout is a local variable in setupViews, so once construction finishes nothing outside the method can reach the vertical stack. An integrator who wants one more line has to walk the child views of the ScrollView and copy the layout rules by hand. They also have to guess an id that does not clash with 10000 to 10009. The copies also carry leftovers: divider2LP is built with a top margin and then never used.

My plan is to turn the repeated row into one private helper and expose it through a small public method. The helper is addTitleValueRow(Context, String, CharSequence). It appends the divider and the row to mainLayout and returns the title and value TextViews as a two-element array. setupViews calls it four times and assigns the existing fields from the array. The public method is addRow(String title, CharSequence value). It calls the helper with getContext() and returns only the value TextView, which is the piece a caller would later change or restyle.

To make appending possible after construction, mainLayout becomes a field. setupViews now assigns it instead of declaring a local, and addView(mainLayout) at the end still makes it the ScrollView's single child. Because the helper adds to mainLayout and not to the ScrollView itself, ScrollView's one-child restriction is never touched, no matter how many rows are appended.

Ids are the part that needs care. RelativeLayout's RIGHT_OF rule needs a real sibling id, and the fixed ids in the file are predictable on purpose. A counter field, nextRowId, starts at 10002, and the helper takes two values per row, title first and then value. For the four built-in rows in their current order that gives 10002/10003 for MID, 10004/10005 for token, 10006/10007 for last check-in and 10008/10009 for version. Those are exactly the ids the hand-written code sets today, so anything that looks the built-in views up by id keeps working. The push row keeps its literal 10000 and 10001. The first appended row gets 10010/10011, the next 10012/10013, and so on.

I considered View.generateViewId as the alternative. It would avoid any risk of clashing with ids an app uses elsewhere, but it would change the built-in ids and depends on an API level I would have to confirm. Ids only need to be unique among the siblings of one RelativeLayout, and each row has its own RelativeLayout. A simple per-panel counter that reproduces today's numbers is enough, so I keep the existing convention.

Here is a concrete example at density 2.0. Today the MID row has a divider with a 10 px top margin, a row with a 10 px top margin and a title with a 20 px right margin, and the value is RIGHT_OF id 10002. After the rewrite, addTitleValueRow computes density from the context again and produces the same 10, 10 and 20 px values. It also places the value RIGHT_OF the id it just handed the title, which is still 10002. If a caller then runs addRow("Build:", "42"), a fifth divider and row appear under the version row. The title "Build:" has id 10010 and the value "42" has id 10011, it is laid out RIGHT_OF 10010 with the same margins, and the returned TextView shows "42".

The comments have to follow the code. The note that ids 10000 to 10009 give every row a distinct id is no longer the whole story, so it now says the push row owns 10000 and 10001 and the title/value rows take pairs from nextRowId. The per-row comments about how each value is sourced stay next to the corresponding helper call, because they still describe each value exactly. These are that the MID is read once, that getContext() is the same object as c, that last check-in is refreshed by the check-in callbacks but not by updateState, and that the version is never refreshed. The comment explaining the 1 px divider and the right-gravity comment move into the helper, since that is where the code now lives. The file header and the class javadoc each get a sentence saying extra rows can be appended, and the header also says their values are only ever changed by the caller.

The listener side does not change. updateState, mmmCheckinSuccess and mmmCheckinError keep writing to enablePushToggleButton, tokenContentTextView and lastCheckinContentTextView. Those fields are still assigned during construction, now from the helper's array, so after construction none of them is null. This matches what the field comment already promises. The getters still return the same live views.

Appended rows are deliberately passive. The panel has no idea where their values come from, so no callback touches them. The javadoc on addRow says so, which means a caller who wants a live value keeps the returned TextView and updates it. addRow mutates the view tree, so it must be called on the UI thread like any other view change, and the javadoc says that too. Rows can be added before or after the panel is attached; adding a child after attach just requests a new layout.

A few edge cases need a decision. A null title or value is handled the way TextView.setText handles null, which shows an empty string, so I add no special case. Calling addRow many times keeps incrementing nextRowId, and each row gets its own RelativeLayout, so sibling rules never cross rows. The counter is per panel and not static, so two panels built in the same activity both produce the built-in ids 10002 to 10009. That matches today's behaviour, where every panel uses the same literals.

showAsDialog builds its own MMMView and returns only the Dialog, so rows cannot be appended to the dialog variant through that call. I am leaving that as it is. Changing the return type or adding parameters would go beyond what is asked, and callers that need extra rows can construct an MMMView and host it themselves. The existing test that opens the dialog and then checks that no MMMView is left in the listener list does not touch any of this, and it keeps passing because attach and detach are untouched.

For tests, I would pin down that a freshly built panel has views with ids 10002 through 10009 whose texts match the four labels and their saved values. I would check that the MID value view's layout params carry RIGHT_OF 10002, and do the same for the other rows. I would check that addRow returns a TextView with id 10011 whose sibling with id 10010 shows the given title. Finally, I would check that the row count of the inner LinearLayout grows by two per call, one divider and one row.

@@ -6,7 +6,8 @@
  * listener callback or from a failure posted back to the UI thread. Because listener registration
  * is tied to window attach and detach, a panel only receives callbacks while it is on screen.
  * showAsDialog wraps a fresh panel in a padded Dialog and can attach click handlers to the MID and
- * token values.
+ * token values. Extra title/value rows can be appended below the built-in ones; they share the
+ * built-in row layout, but their values are only ever changed by the caller.
  */
 package com.draderen.library.mmm;
 
@@ -29,7 +30,8 @@
 /**
  * Settings panel built in code: a vertical stack of rows (push toggle, MID, token, last check-in,
  * version) with 1px grey lines between them. While it is attached to a window it is registered as
- * an MMMListener, so the toggle, token and last check-in stay current.
+ * an MMMListener, so the toggle, token and last check-in stay current. Further rows of the same
+ * shape can be appended with addRow after construction.
  */
 public class MMMView extends ScrollView implements MMMListener{
 
@@ -65,6 +67,14 @@
     private TextView versionTitleTextView = null;
     private TextView versionContentTextView = null;
 
+    /**
+     * The vertical stack that holds every row. It is kept so rows can be appended after
+     * construction. nextRowId hands out the id pairs that tie each value to its title; the
+     * built-in rows take 10002 to 10009 and appended rows continue from 10010.
+     */
+    private LinearLayout mainLayout = null;
+    private int nextRowId = 10002;
+
 
     /**
      * Each setter replaces one shared label and leaves already-built panels unchanged. The comm
@@ -115,6 +125,15 @@
     public TextView getVersionTitleTextView(){return versionTitleTextView;};
     public TextView getVersionContentTextView(){return versionContentTextView;}
 
+    /**
+     * Appends a title/value row below the existing ones, preceded by the same 1px grey line, and
+     * returns the value TextView so the caller can change or restyle it later. The panel never
+     * refreshes such rows itself. Like any view change, it must be called on the UI thread.
+     */
+    public TextView addRow(String title, CharSequence value){
+        return addTitleValueRow(getContext(), title, value)[1];
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -140,7 +159,7 @@
 
         // mainLayout becomes the ScrollView's only direct child at the end of setupViews, since a
         // ScrollView hosts a single child.
-        LinearLayout mainLayout = new LinearLayout(c);
+        mainLayout = new LinearLayout(c);
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -152,8 +171,9 @@
 
         enablePushTitleTextView = new TextView(c);
         enablePushTitleTextView.setText(pushNotificationsString);
-        // Fixed ids 10000 to 10009 give every row view a distinct id, so the RelativeLayout rules
-        // LEFT_OF and RIGHT_OF can point at a sibling.
+        // Fixed ids 10000 and 10001 belong to the push row; the title/value rows take the next
+        // pairs from nextRowId, so the RelativeLayout rules LEFT_OF and RIGHT_OF can point at a
+        // sibling.
         enablePushTitleTextView.setId(10000);
         enablePushTitleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
 
@@ -245,171 +265,86 @@
             }
         });
 
+        // Each row below is preceded by a grey divider and laid out by addTitleValueRow, which
+        // takes the next id pair, so these four rows get 10002 to 10009 in order.
+        // The MID is read once here; no callback in this view refreshes it.
+        TextView[] midRow = addTitleValueRow(c, midString, MMMSavedPreferences.getMID(c));
+        midTitleTextView = midRow[0];
+        midContentTextView = midRow[1];
+
+        // getContext() returns the Context that was passed to super, which is the same object as
+        // c.
+        TextView[] tokenRow = addTitleValueRow(c, tokenString, MMMSavedPreferences.getToken(getContext()));
+        tokenTitleTextView = tokenRow[0];
+        tokenContentTextView = tokenRow[1];
+
+        // The last check-in text is set here and refreshed by both mmmCheckinSuccess and
+        // mmmCheckinError, but not by updateState.
+        TextView[] lastCheckinRow = addTitleValueRow(c, lastCheckinString, MMMSavedPreferences.getLastCheckIn(getContext()));
+        lastCheckinTitleTextView = lastCheckinRow[0];
+        lastCheckinContentTextView = lastCheckinRow[1];
+
+        // The library version comes from the MMM singleton and is not refreshed afterwards.
+        TextView[] versionRow = addTitleValueRow(c, versionString, MMM.getInstance().getMMMVersion());
+        versionTitleTextView = versionRow[0];
+        versionContentTextView = versionRow[1];
+
+        // mainLayout is added only after every row is built, as the ScrollView's single child.
+        addView(mainLayout);
+    }
+
+    /**
+     * Appends a 1px divider followed by a title/value row to mainLayout and returns the two
+     * TextViews as {title, value}. Each row takes the next two ids from nextRowId, so the value
+     * can be placed RIGHT_OF its own title.
+     */
+    private TextView[] addTitleValueRow(Context c, String title, CharSequence value){
+
+        float density = c.getResources().getDisplayMetrics().density;
+
         // Divider height is a fixed 1 px at every density, while its top margin scales with
         // density like the rows.
-        View divider1View = new View(c);
-        divider1View.setBackgroundColor(Color.LTGRAY);
-        mainLayout.addView(divider1View,LinearLayout.LayoutParams.MATCH_PARENT,1);
-        ((LinearLayout.LayoutParams)divider1View.getLayoutParams()).topMargin = (int)(5 * density);
-
-
-        RelativeLayout midLayout = new RelativeLayout(c);
-        mainLayout.addView(midLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)midLayout.getLayoutParams()).topMargin = (int)(5 * density);
-
-        midTitleTextView = new TextView(c);
-        midTitleTextView.setText(midString);
-        midTitleTextView.setId(10002);
-        midTitleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
-
-
-        midContentTextView = new TextView(c);
-        midContentTextView.setId(10003);
+        View dividerView = new View(c);
+        dividerView.setBackgroundColor(Color.LTGRAY);
+        mainLayout.addView(dividerView,LinearLayout.LayoutParams.MATCH_PARENT,1);
+        ((LinearLayout.LayoutParams)dividerView.getLayoutParams()).topMargin = (int)(5 * density);
+
+        RelativeLayout rowLayout = new RelativeLayout(c);
+        mainLayout.addView(rowLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        ((LinearLayout.LayoutParams)rowLayout.getLayoutParams()).topMargin = (int)(5 * density);
+
+        int titleId = nextRowId++;
+        int contentId = nextRowId++;
+
+        TextView titleTextView = new TextView(c);
+        titleTextView.setText(title);
+        titleTextView.setId(titleId);
+        titleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
+
+        TextView contentTextView = new TextView(c);
+        contentTextView.setId(contentId);
         // Right gravity pins the value text to the right edge of the space left over after the
         // title.
-        midContentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // The MID is read once here; no callback in this view refreshes it.
-        midContentTextView.setText(MMMSavedPreferences.getMID(c));
-
-
-        RelativeLayout.LayoutParams midTitleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        midTitleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        midTitleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        contentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        contentTextView.setText(value);
+
+        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The right margin keeps a 10 dp gap between the title and the value, because the value
         // starts immediately RIGHT_OF the title.
-        midTitleLP.rightMargin = (int)(10 * density);
-
-        RelativeLayout.LayoutParams midContnetLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        midContnetLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLP.rightMargin = (int)(10 * density);
+
+        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentLP.addRule(RelativeLayout.CENTER_VERTICAL);
         // MATCH_PARENT combined with RIGHT_OF makes the value span from the title's right edge to
         // the row's right edge, so long values wrap within that span.
-        midContnetLP.addRule(RelativeLayout.RIGHT_OF, 10002);
-
-        midLayout.addView(midContentTextView, midContnetLP);
-        midLayout.addView(midTitleTextView, midTitleLP);
-
-        RelativeLayout.LayoutParams divider2LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        divider2LP.topMargin = (int)(5 * density);
-
-        View divider2View = new View(c);
-        divider2View.setBackgroundColor(Color.LTGRAY);
-        mainLayout.addView(divider2View,LinearLayout.LayoutParams.MATCH_PARENT,1);
-        ((LinearLayout.LayoutParams)divider2View.getLayoutParams()).topMargin = (int)(5 * density);
-
-        RelativeLayout tokenLayout = new RelativeLayout(c);
-        mainLayout.addView(tokenLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)tokenLayout.getLayoutParams()).topMargin = (int)(5 * density);
-
-        tokenTitleTextView = new TextView(c);
-        tokenTitleTextView.setText(tokenString);
-        tokenTitleTextView.setId(10004);
-        tokenTitleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
-
-
-        tokenContentTextView = new TextView(c);
-        tokenContentTextView.setId(10005);
-        tokenContentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // getContext() returns the Context that was passed to super, which is the same object as
-        // c.
-        tokenContentTextView.setText(MMMSavedPreferences.getToken(getContext()));
-
-
-        RelativeLayout.LayoutParams tokenTitleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        tokenTitleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        tokenTitleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tokenTitleLP.rightMargin = (int)(10 * density);
-
-        RelativeLayout.LayoutParams tokenContnetLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        tokenContnetLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        tokenContnetLP.addRule(RelativeLayout.RIGHT_OF, 10004);
-
-        tokenLayout.addView(tokenContentTextView, tokenContnetLP);
-        tokenLayout.addView(tokenTitleTextView, tokenTitleLP);
-
-
-        View divider3View = new View(c);
-        divider3View.setBackgroundColor(Color.LTGRAY);
-        mainLayout.addView(divider3View,LinearLayout.LayoutParams.MATCH_PARENT,1);
-        ((LinearLayout.LayoutParams)divider3View.getLayoutParams()).topMargin = (int)(5 * density);
-
-        RelativeLayout lastCheckInLayout = new RelativeLayout(c);
-        mainLayout.addView(lastCheckInLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)lastCheckInLayout.getLayoutParams()).topMargin = (int)(5 * density);
-
-        lastCheckinTitleTextView = new TextView(c);
-        lastCheckinTitleTextView.setText(lastCheckinString);
-        lastCheckinTitleTextView.setId(10006);
-        lastCheckinTitleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
-
-
-        lastCheckinContentTextView = new TextView(c);
-        lastCheckinContentTextView.setId(10007);
-        lastCheckinContentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // The last check-in text is set here and refreshed by both mmmCheckinSuccess and
-        // mmmCheckinError, but not by updateState.
-        lastCheckinContentTextView.setText(MMMSavedPreferences.getLastCheckIn(getContext()));
-
-
-        RelativeLayout.LayoutParams lastCheckinTitleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        lastCheckinTitleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        lastCheckinTitleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lastCheckinTitleLP.rightMargin = (int)(10 * density);
-
-        RelativeLayout.LayoutParams lastCheckinContnetLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        lastCheckinContnetLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        lastCheckinContnetLP.addRule(RelativeLayout.RIGHT_OF, 10006);
-
-        lastCheckInLayout.addView(lastCheckinContentTextView, lastCheckinContnetLP);
-        lastCheckInLayout.addView(lastCheckinTitleTextView, lastCheckinTitleLP);
-
-        View divider4View = new View(c);
-        divider4View.setBackgroundColor(Color.LTGRAY);
-        mainLayout.addView(divider4View,LinearLayout.LayoutParams.MATCH_PARENT,1);
-        ((LinearLayout.LayoutParams)divider4View.getLayoutParams()).topMargin = (int)(5 * density);
-
-        RelativeLayout versionLayout = new RelativeLayout(c);
-        mainLayout.addView(versionLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams)versionLayout.getLayoutParams()).topMargin = (int)(5 * density);
-
-        versionTitleTextView = new TextView(c);
-        versionTitleTextView.setText(versionString);
-        versionTitleTextView.setId(10008);
-        versionTitleTextView.setTextAppearance(c, android.R.style.TextAppearance_Medium);
-
-
-        versionContentTextView = new TextView(c);
-        versionContentTextView.setId(10009);
-        versionContentTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // The library version comes from the MMM singleton and is not refreshed afterwards.
-        versionContentTextView.setText(MMM.getInstance().getMMMVersion());
-
-
-        RelativeLayout.LayoutParams versionTitleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-
-        versionTitleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        versionTitleLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        versionTitleLP.rightMargin = (int)(10 * density);
-
-        RelativeLayout.LayoutParams versionContnetLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        versionContnetLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        versionContnetLP.addRule(RelativeLayout.RIGHT_OF, 10008);
-
-        versionLayout.addView(versionContentTextView, versionContnetLP);
-        versionLayout.addView(versionTitleTextView, versionTitleLP);
-
-        // mainLayout is added only after every row is built, as the ScrollView's single child.
-        addView(mainLayout);
+        contentLP.addRule(RelativeLayout.RIGHT_OF, titleId);
+
+        rowLayout.addView(contentTextView, contentLP);
+        rowLayout.addView(titleTextView, titleLP);
+
+        return new TextView[]{titleTextView, contentTextView};
     }
 
     /**
